In UIflag 1 mode, rows show the sort and delete icons, but the list adapter has no operation behind either one. A screen has to change the list itself and work out which rows to refresh, and rows left unrefreshed keep reporting old positions on click. Let callers delete a row or move it to another position through the adapter, with later clicks still hitting the right row. Existing behaviour stays as it is.

The header comment says that a row with UIflag 1 shows the sort and delete icons, yet the adapter only draws them. Whoever reacts to a tap has to change the list and pick the notifications alone. That is easy to get wrong here, because onBindViewHolder ends with addInternalClickListener(holder.itemView, position, null). The position is handed over at bind time, so a row that shifts without being bound again most likely keeps reporting its old number; the base class would have to be checked to be certain, but nothing in that call lets it learn a new one.

Take five rows A to E at positions 0 to 4. Today, if a screen removes B from the list and calls only notifyItemRemoved(1), C moves up to index 1 but its listener was registered with 2, so a tap on C probably acts on D. With the new removeRow(1), the list becomes A, C, D, E, the removal is announced, and notifyItemRangeChanged(1, 3) binds C, D and E again with positions 1, 2 and 3. For a move, moveRow(3, 1) on the original five gives A, D, B, C, E and rebinds three rows starting at 1. Rows A and E keep their indexes, so they need no refresh.

I could call notifyDataSetChanged in both cases, and the positions would be right, but the RecyclerView would lose the information that one row left or moved, and with it the matching animation. A specific notification followed by a range change keeps both. I could also wire the icons to these operations inside onBindViewHolder, but clicks already go through the base class and a screen may want to confirm a deletion first. So the adapter offers the operations and the caller decides when to use them. ChangyongView builds the adapter with a context and a list, and that construction is untouched.

Both methods return a boolean, so a caller that saves the order can skip the work when nothing changed. A position below 0 or not less than getItemCount() gives false and leaves the list alone, as does a move from a position to itself. Removing the last row leaves a range of zero rows to refresh, which is harmless. Both methods alter the adapter's list in place, so the list passed in must be modifiable, and if the base class keeps the same reference, as it probably does, the screen sees the new order too. One limit remains: a second tap that arrives before the rows are bound again still carries the old position, so a screen that deletes without confirmation should allow for that.

A test should check the list order and the notifications for a removal in the middle and at the end, and for moves both up and down, since the range has to start at the smaller index in either direction. It should also pin that out-of-range positions and a move to the same place return false and notify nothing.

@@ -3,7 +3,8 @@
  * the row shows the sort and delete icons and hides the arrow and the switch. Otherwise type 1
  * shows a SwitchButton set from isOpen, and every other type shows the arrow. Each path sets the
  * visibility of all four controls, so recycled rows stay consistent. Clicks go through the base
- * class's addInternalClickListener.
+ * class's addInternalClickListener. removeRow and moveRow carry out what the delete and sort icons
+ * stand for; the caller decides when to call them.
  */
 package com.belvira.tuisong.uixitongzhuangtai.adapter;
 
@@ -75,6 +76,35 @@
         addInternalClickListener(holder.itemView, position, null);
     }
 
+    /** Deletes one row. Returns false, changing nothing, if there is no row at the position. */
+    public boolean removeRow(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The click listener gets its position at bind time, so the rows that moved up are rebound.
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    /** Moves one row to another position. Returns false if nothing was moved. */
+    public boolean moveRow(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasRow(fromPosition) || !hasRow(toPosition)) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has shifted by one and is rebound as well.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
